The full-screen image viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and not obvious to users. A double tap should zoom in on the tapped spot, and a double tap while zoomed should go back to the whole fitted image.

Today the view changes zoom in only one way: the ScaleGestureDetector's onScale multiplies scale by the pinch factor, clamped so it stays between 1 and MAX_SCALE. The GestureDetector listener overrides only onScroll, which pans while scale is above 1. So a double tap does nothing. The finger barely moves, scale stays at 1, and the image just sits there. A viewer with nothing else to press almost always wants the double-tap toggle as well as the pinch.

The detector is already in place. GestureDetector registers a listener as its double-tap listener when the listener implements OnDoubleTapListener, and SimpleOnGestureListener does. So I only need to override onDoubleTap in the same anonymous listener. There is no need for a third detector or for tap timing of my own in onTouchEvent. For the zoomed case I reuse fit(), which resets the matrix, sets scale to 1 and applies it. That matches what the pinch does when it reaches 1x. For the unzoomed case I do what onScale does: update scale, then postScale about a focus point, here the tap's getX/getY, and call setImageMatrix. The step gets its own constant, DOUBLE_TAP_SCALE = 2, which is safely inside 1..MAX_SCALE. That keeps the invariant documented on scale, and a later pinch still clamps correctly from there.

Take a tap at (100, 200) on an unzoomed image. Now scale stays 1 and the matrix is unchanged. With the new branch, scale becomes 2 and the matrix is doubled about (100, 200), so that point stays under the finger. The next touch events see scale > 1, so onTouchEvent stops the parent pager from intercepting and onScroll pans. A second double tap hits the scale > 1 branch and refits: scale is back to 1 and any pan is dropped. A double tap at 3.5x after a pinch also refits, rather than zooming further.

The else branch only runs when scale is exactly 1, so assigning DOUBLE_TAP_SCALE gives the same value as multiplying. The class Javadoc describes the gestures, so it gains a sentence about double taps. A test should check that a double tap at 1x gives scale 2 and keeps the tapped point in place, and that a second double tap brings back the fitted matrix.

@@ -18,10 +18,13 @@
 
 /**
  * An image fitted to the view that zooms with two fingers (1x to 4x) and, when zoomed, moves with
- * one finger. Unzoomed, horizontal drags are left to the parent pager.
+ * one finger. A double tap zooms to 2x about the tapped point, or back to the fitted image when
+ * already zoomed. Unzoomed, horizontal drags are left to the parent pager.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted image; must lie between 1 and MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
@@ -59,6 +62,20 @@
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to move the image along with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed, a double tap refits like a pinch down to 1x, dropping any pan; at 1x it
+                // zooms in about the tapped point so that point stays under the finger.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     setImageMatrix(matrix);
                 }
                 return true;
